The adapter gives subclasses a list but no support for changing it while it is on screen. They have to alter the list themselves and work out which row to announce, and with a header that is easy to get wrong by one.

Subclasses should be able to replace, extend, insert into, update, remove from, reorder and clear the items, with the matching row refreshed or animated each time. This must also work when no list was supplied. A tap on a row that is leaving or awaiting a full refresh should be ignored, never reported as another item.

The adapter holds its items in a protected field, data, which is allowed to be null. A subclass can reach it and change it, but a RecyclerView only learns of a change when the adapter announces it, and the announcement has to name an adapter position, not a list index. Those two numbers differ as soon as a header exists. So every subclass that wants to add or remove one item has to redo the header arithmetic that the base class already does when it reads.

The direction of that arithmetic is the trap. The base class goes from position to index by subtracting one for the header. A subclass that removes an item needs the reverse, index to position, and nothing here offers it. Take a header, the five items a to e and a footer: getItemCount gives 7 and b has index 1 but sits at position 2. Announcing the removal as position 1 animates away the row of a, while b is what left the list.

I therefore want the base class to own both halves of a change: altering the list and announcing the right row. One small method, toAdapterPosition, holds the shift, and every operation goes through it. In the example, removeItem(1) takes b out, toAdapterPosition(1) gives 2, and notifyItemRemoved(2) is called. The count then drops to 6, which agrees with the single removal that was announced.

The alternative closest to hand is to refresh everything after each change. That is always correct about positions, but it throws away the insert, remove and move animations and rebinds all visible rows for one changed item. I keep it for replacing the whole list, where nothing is known about how old and new items relate. Computing a difference between the two lists would need a notion of item identity that T does not carry, so I leave that out.

Null data needs a clear rule. Today getItemCount treats null as no items, and the footer test spells out the same idea a second time with its own null branch. I put that rule in getDataSize, which returns 0 for null, and let both places use it. With a header, a footer and null data, position 1 becomes 0 after the header shift. The present test matches it through the null branch, and the new one matches it because 0 equals the size. Both answer FOOTER.

For changes, null data turns into a new ArrayList through ensureData. An addItem on an adapter without a list thus yields a list of one and announces the insertion at position 0, or 1 with a header. Updating, removing or moving to a different index on null data goes through the same method, so it ends in the ordinary index error of an empty list and not in a null pointer failure. The list has become empty instead of null by then, but the row count is the same for both.

When a list was supplied, I change that list in place. The adapter keeps the reference, and copying before the first change would silently detach it from whoever passed it in. The price is that an unmodifiable list makes these operations throw. The exception comes from the list before any notification is sent, so rows and items still agree. I state the in-place behaviour in the comments, since clearing in particular empties a list that somebody else may also hold.

Adding several items has a subtle case. If the collection handed in is the held list itself, its size after the call is already doubled, so reading the count from the argument afterwards would announce too many rows. I take the size before and after and announce the difference. For five items added to themselves that is 10 minus 5, so five rows starting at index 5. An empty collection gives a difference of 0 and no notification at all.

Moving is the one operation where a naive version can lose data: removing the item first and then inserting it at a bad target index leaves the list one short. I rotate the stretch between the two indexes instead. Moving index 0 to index 2 in a, b, c, d rotates the first three by minus one and gives b, c, a, d. The sub-list rejects a range outside the list before anything is touched, and equal indexes return at once because no row moves.

Announcing single-row changes also exposes a weakness in the click handler. It uses getLayoutPosition, which reflects the last layout pass. Between a removal and the next layout, or while a removed row is still fading out, that number is stale. In the example, after b is removed, a tap on the leaving row still says position 2, and position 2 now holds c. The listener would be told that c was clicked.

So the handler should ask for getAdapterPosition, which takes pending changes into account. The removed row then has no position, and the tap is dropped by comparing with NO_POSITION. A tap on the row of c in that same gap maps from its old position 3 to 2 and correctly reports c. The same check drops taps that arrive after a full refresh was requested and before it is laid out. That is a visible difference, but the row's item is uncertain at that moment. Header and footer rows have adapter positions like any other, so their clicks still arrive with a null item and their type.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter only exists in later RecyclerView releases, and which release the build uses still has to be checked. On a recent one the older name may bring a deprecation warning, nothing more. The comment above that code describes the layout position, so it has to change with it.

The new methods are protected. Which changes an adapter allows is a decision for each concrete subclass, which can expose a public method of its own on top. The names carry some risk: a subclass that already declares, say, a private method with the same signature as setData would no longer compile, so existing subclasses should be checked for that. Code that assigns data directly and notifies by itself keeps working, because the field stays where it is and every method reads it afresh.

A test should record notifications with an adapter data observer and run each operation with and without a header. It should pin the announced position and count, the resulting list, and getItemCount afterwards. Worth separate cases are adding to null data, adding an empty collection, moving in both directions, moving to an index past the end with the list left intact, and clearing an already empty list without any notification. The click behaviour needs a laid-out RecyclerView: remove a row, click its view before the next layout, and check that the listener hears nothing.

@@ -4,7 +4,9 @@
  * the list. getItemType sorts each position into HEADER, FOOTER or NORMAL, and its ordinal is the
  * view type that onCreateViewHolder turns back into a case. Subclasses build and bind normal rows,
  * while the header and footer hooks do nothing unless overridden. Each inner ViewHolder can report
- * clicks to the shared listener with the item and the row type.
+ * clicks to the shared listener with the item and the row type. Subclasses change the list through
+ * setData, addItem, removeItem and the like, which take list indexes and notify the matching
+ * adapter positions.
  */
 package com.obrelia.util.widget;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,7 +34,9 @@
     protected LayoutInflater layoutInflater;
     protected OnRecyclerViewItemClickedListener<T> listener;
     /**
-     * May be null, in which case only the header and footer rows are counted.
+     * May be null, in which case only the header and footer rows are counted. Adding an item to
+     * null data creates a list. A list that was passed in is changed in place, so it has to be
+     * modifiable if the methods that change it are used.
      */
     protected List<T> data;
 
@@ -90,7 +96,7 @@
         int count = hasHeader ? 1 : 0;
         count = hasFooter ? count + 1 : count;
 
-        return data != null ? count + data.size() : count;
+        return count + getDataSize();
     }
 
     /**
@@ -107,11 +113,8 @@
             }
         }
 
-        if (hasFooter) {
-            if ((data != null && position == data.size()) ||
-                    (data == null && position == 0)) {
-                return ItemType.FOOTER;
-            }
+        if (hasFooter && position == getDataSize()) {
+            return ItemType.FOOTER;
         }
 
         return ItemType.NORMAL;
@@ -185,6 +188,103 @@
         }
     }
 
+    /**
+     * Counts the list items only, without the header and footer rows. Null data counts as empty.
+     */
+    protected int getDataSize() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The reverse of the shift in getItem. With a header, index 2 maps to position 3.
+     */
+    protected int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Replaces the held list and refreshes all rows. The list is kept, not copied, as in the
+     * constructors, and may be null.
+     */
+    protected void setData(List<T> list) {
+        data = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item after the last one, which is before the footer if there is one.
+     */
+    protected void addItem(T item) {
+        insertItem(getDataSize(), item);
+    }
+
+    protected void insertItem(int index, T item) {
+        ensureData().add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    protected void addItems(Collection<? extends T> items) {
+        int start = getDataSize();
+        ensureData().addAll(items);
+
+        // Measured on the held list, so the count is also right when items is that same list.
+        int count = getDataSize() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(toAdapterPosition(start), count);
+        }
+    }
+
+    /**
+     * Puts the item in place of the one at the index and rebinds its row.
+     */
+    protected void updateItem(int index, T item) {
+        ensureData().set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the item that was removed.
+     */
+    protected T removeItem(int index) {
+        T item = ensureData().remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return item;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. For example, moving 0 to 2 turns a, b, c, d
+     * into b, c, a, d.
+     */
+    protected void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        // subList rejects a bad index before anything is changed, so no item can get lost.
+        List<T> range = ensureData().subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * Empties the held list itself. The header and footer rows stay.
+     */
+    protected void clearData() {
+        int count = getDataSize();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
+    }
+
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        return data;
+    }
+
     public enum ItemType {
         HEADER, FOOTER, NORMAL
     }
@@ -203,11 +303,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The layout position goes through getItem and getItemType, so clicks on
-                        // the header or footer give a null item together with their type. The
-                        // listener is read at click time.
-                        int position = getLayoutPosition();
-                        if (listener != null) {
+                        // The adapter position includes changes that are not laid out yet. A row
+                        // that was removed or awaits a full refresh has none, so its click is
+                        // dropped. Clicks on the header or footer give a null item together with
+                        // their type. The listener is read at click time.
+                        int position = getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onItemClicked(getItem(position), getItemType(position));
                         }
                     }
